loadImageIntoImageView lets callers pass disallowHardwareConfig, but the argument has no effect: the image can still arrive as a hardware bitmap, which breaks code that reads its pixels or draws it onto a software canvas. Passing true should be honoured for the displayed image and for an image loaded through thumbnailUrl. preLoadImage should accept the same optional disallowHardwareConfig argument, off by default, so that a preloaded image can still be reused from memory by such a display. Calls that do not ask for it, and all loadBitmapIntoImageView calls, must behave as they do today.

The problem is a parameter that loadImageIntoImageView offers and then forgets. When that function assembles its RequestOptions, it applies the disk strategy, the downsampling and size, the memory-cache skip, the error drawable and the placeholder. disallowHardwareConfig is in scope at that point, but nothing in the sequence looks at it. A caller who passes true therefore gets exactly the request that a caller who passes false gets, without any warning.

This matters because Glide may decode into Bitmap.Config.HARDWARE on Android O and later. Such a bitmap lives in graphics memory, so getPixel and getPixels throw on it, and drawing it onto a software Canvas throws as well. A caller who sets this flag most likely does so to avoid one of those two cases. The failure then shows up far from the image loading code, which makes the ignored argument hard to trace.

The narrow fix is a single if statement in loadImageIntoImageView that calls disallowHardwareConfig() on the options. That covers the main request, but not every request behind the same view. When thumbnailUrl is set, the function calls loadImage to build a second RequestBuilder and hands it to thumbnail(). Glide keeps the options of such a separate builder apart from those of the main request, so the flag has to be passed to loadImage explicitly.

The other thumbnail route, thumbnail(thumbnailSizeMultiplier), needs nothing extra. There Glide derives the smaller request from the options of the main request, so the hardware setting carries over. Only the URL variant has the gap, and loadImage gets a Boolean parameter for it. loadImage is private, and the thumbnail call already passes listener by name, so placing the new parameter before listener disturbs nothing in that call.

Preloading is the less obvious part. The comment on preLoadImage already says that a later load reuses the memory copy only if its options match. Glide includes the hardware setting in the options that form its memory key. Once the display request honours the flag, a preload that cannot express it fills an entry which that display never finds. preLoadImage therefore needs the same argument, and its comment has to name the hardware setting among the things that must match.

I also want to remove the reason why the argument could get lost. loadImage, preLoadImage, loadImageIntoImageView and loadBitmapIntoImageView each spell out their own chain starting from ensureDownsampling. Two of them repeat the skipMemoryCache check, and two repeat the error and placeholder checks. Adding a third repeated check in three functions would invite the same omission again. One private function, buildRequestOptions, can own the common options, and each caller then states only what differs.

I do not want to put the new setting inside ensureDownsampling, although all four functions already go through it. Its name and its parameters are about size and sampling, and a bitmap storage setting does not belong there. Keeping it as one step inside buildRequestOptions leaves that function with its present job. The defaults of buildRequestOptions use defaultDownsampleStrategy and the class-level overrideWidth and overrideHeight, which is what loadImage and loadBitmapIntoImageView pass today.

Take a call with disallowHardwareConfig = true, skipMemoryCache = false, error = 0 and placeholder = 0. Under the present lines, all three if conditions are false, so opt is simply the result of ensureDownsampling and Glide is free to pick a hardware bitmap. Under the new lines, buildRequestOptions starts from the same result, skips the same three steps, and calls disallowHardwareConfig() once. The decoded bitmap then cannot have the HARDWARE config.

If the same call also passes a thumbnailUrl, the present code runs loadImage(thumbnailUrl, listener = thumbnailListener), and that request carries no hardware restriction either. With the change, loadImage receives true and its own options get the restriction too. This is important because the thumbnail can reach the view first, so code that draws the view in software could still hit a hardware bitmap while the main image is loading. Its default sizing and its DATA disk caching stay as they are.

With disallowHardwareConfig = false, the new step is skipped and the request has the same options as before. The callers I know of in the header layouts and the main adapter pass an image URL and a view, and one of them adds dontTransition = true. None of them sets this argument, so they keep today's result. I call the Glide method only for true, because a default request must not receive an explicit option that would change its memory key.

loadBitmapIntoImageView should use buildRequestOptions, but I leave its signature alone. It takes optional callbacks, and a new parameter after a final lambda would break callers who use trailing-lambda syntax, while one in the middle could shift positional arguments. For preLoadImage this risk does not arise: its last parameter is overrideHeight, an Int with a default, so an additional Boolean with a default at the end is compatible with every existing call in source.

One ordering detail in the bitmap path needs care. Today sizeMultiplier is applied before error and placeholder, and afterwards it comes after them. These setters write independent fields, so the order between them has no effect. What must hold is that sizeMultiplier still comes after ensureDownsampling. With sizeMultiplier = 0.3f, the condition sizeMultiplier < 1.0f is true and 0.3 replaces the earlier multiplier in both versions. With 1.0f the condition is false, and the earlier multiplier stays.

There is a cost for callers who really pass true. Their bitmaps now use ordinary memory instead of graphics memory, and the same URL shown once with and once without the flag occupies two memory entries. That is what the argument asks for, so I accept it. The default DATA strategy stores the fetched bytes, so both variants can still be decoded from one copy on disk.

A test should run on API 26 or later, load an image with disallowHardwareConfig = true, and check that the resulting bitmap config is not HARDWARE. A second case should do the same with thumbnailUrl and inspect the drawable that thumbnailListener receives. A third should preload with the flag, display with the same flag and size, and expect the memory cache as the data source. Finally, a bitmap load with sizeMultiplier = 0.3f, an error drawable and a placeholder should keep all three settings, because its options now come from the common function.

@@ -143,11 +143,47 @@
     }
 
     /**
+     * Assembles the options common to all URL-based loads in one place, so that an argument of a
+     * public function cannot get lost in one of them. Transformations and the size multiplier of
+     * loadBitmapIntoImageView are added by the callers afterwards.
+     */
+    private fun buildRequestOptions(diskCacheType: DiskCacheType,
+                                    downsampleType: DownsampleType = defaultDownsampleStrategy,
+                                    overrideWidth: Int = this.overrideWidth,
+                                    overrideHeight: Int = this.overrideHeight,
+                                    skipMemoryCache: Boolean = false,
+                                    disallowHardwareConfig: Boolean = false,
+                                    @DrawableRes placeholder: Int = 0,
+                                    @DrawableRes error: Int = 0): RequestOptions {
+        var opt = ensureDownsampling(diskCacheStrategy(RequestOptions(), diskCacheType),
+                downsampleType, overrideWidth, overrideHeight)
+
+        if (skipMemoryCache) {
+            opt = opt.skipMemoryCache(skipMemoryCache)
+        }
+
+        // Hardware bitmaps can neither be read pixel by pixel nor drawn onto a software canvas.
+        // The option is part of Glide's memory key, so it is set only when it is asked for.
+        if (disallowHardwareConfig) {
+            opt = opt.disallowHardwareConfig()
+        }
+
+        if (error != 0) {
+            opt = opt.error(error)
+        }
+        if (placeholder != 0) {
+            opt = opt.placeholder(placeholder)
+        }
+
+        return opt
+    }
+
+    /**
      * Builds but does not start a Drawable request with default sizing, used as the thumbnail
      * request of loadImageIntoImageView; returns null without a context or for a null or empty
      * URL.
      */
-    private fun loadImage(imageUrl: String?, skipMemoryCache: Boolean = false, diskCacheStrategy: DiskCacheType = DiskCacheType.DATA, listener: ImageRequestListener? = null): RequestBuilder<Drawable>? {
+    private fun loadImage(imageUrl: String?, skipMemoryCache: Boolean = false, diskCacheStrategy: DiskCacheType = DiskCacheType.DATA, disallowHardwareConfig: Boolean = false, listener: ImageRequestListener? = null): RequestBuilder<Drawable>? {
         val context = AppContextHolder.getContext()
 
         if (context == null) {
@@ -162,12 +198,9 @@
 
         val builder = loadWithHttps(manager, imageUrl)
 
-        var opt = ensureDownsampling(this.diskCacheStrategy(RequestOptions(), diskCacheStrategy),
-                defaultDownsampleStrategy, overrideWidth, overrideHeight)
-
-        if (skipMemoryCache) {
-            opt = opt.skipMemoryCache(skipMemoryCache)
-        }
+        val opt = buildRequestOptions(diskCacheStrategy,
+                skipMemoryCache = skipMemoryCache,
+                disallowHardwareConfig = disallowHardwareConfig)
 
         return builder
                 .apply(opt)
@@ -196,9 +229,15 @@
 
     /**
      * Starts a load with no target so the image lands in Glide's caches for a later display; a
-     * later load reuses the memory copy only if its size and transformation options match.
-     */
-    fun preLoadImage(imageUrl: String?, diskCacheStrategy: DiskCacheType = DiskCacheType.DATA, downsampleStrategy: DownsampleType = DownsampleType.CENTER_INSIDE, overrideWidth: Int = Target.SIZE_ORIGINAL, overrideHeight: Int = Target.SIZE_ORIGINAL) {
+     * later load reuses the memory copy only if its size, transformation and hardware config
+     * options match, so disallowHardwareConfig has to be the same in both calls.
+     */
+    fun preLoadImage(imageUrl: String?,
+                     diskCacheStrategy: DiskCacheType = DiskCacheType.DATA,
+                     downsampleStrategy: DownsampleType = DownsampleType.CENTER_INSIDE,
+                     overrideWidth: Int = Target.SIZE_ORIGINAL,
+                     overrideHeight: Int = Target.SIZE_ORIGINAL,
+                     disallowHardwareConfig: Boolean = false) {
         val context = AppContextHolder.getContext()
 
         if (context == null) {
@@ -212,8 +251,9 @@
         val manager = Glide.with(context)
 
         loadWithHttps(manager, imageUrl)
-                .apply(ensureDownsampling(this.diskCacheStrategy(RequestOptions(), diskCacheStrategy),
-                        downsampleStrategy, overrideWidth, overrideHeight)).preload()
+                .apply(buildRequestOptions(diskCacheStrategy, downsampleStrategy, overrideWidth, overrideHeight,
+                        disallowHardwareConfig = disallowHardwareConfig))
+                .preload()
     }
 
     /**
@@ -259,19 +299,11 @@
 
         var builder = loadWithHttps(manager,imageUrl)
 
-        var opt = ensureDownsampling(this.diskCacheStrategy(RequestOptions(), diskCacheStrategy),
-                downsampleStrategy, overrideWidth, overrideHeight)
-
-        if (skipMemoryCache) {
-            opt = opt.skipMemoryCache(skipMemoryCache)
-        }
-
-        if (error != 0) {
-            opt = opt.error(error)
-        }
-        if (placeholder != 0) {
-            opt = opt.placeholder(placeholder)
-        }
+        var opt = buildRequestOptions(diskCacheStrategy, downsampleStrategy, overrideWidth, overrideHeight,
+                skipMemoryCache = skipMemoryCache,
+                disallowHardwareConfig = disallowHardwareConfig,
+                placeholder = placeholder,
+                error = error)
 
         // Set on the builder rather than the options, since transitions belong to RequestBuilder.
         if (dontTransition) {
@@ -291,9 +323,12 @@
         }
 
         // A separate thumbnail URL goes through loadImage with default sizing and DATA caching,
-        // and its listener gets that request's ready and failed events.
+        // and its listener gets that request's ready and failed events. It has options of its own,
+        // so the hardware config choice is passed on explicitly.
         if (thumbnailUrl != null) {
-            val thumbnailRequest = loadImage(thumbnailUrl, listener = thumbnailListener)
+            val thumbnailRequest = loadImage(thumbnailUrl,
+                    disallowHardwareConfig = disallowHardwareConfig,
+                    listener = thumbnailListener)
             request = request.thumbnail(thumbnailRequest)
         }
 
@@ -359,20 +394,12 @@
 
         var request = loadWithHttps(builder, imageUrl)
 
-        var opt = ensureDownsampling(this.diskCacheStrategy(RequestOptions(), diskCacheStrategy),
-                defaultDownsampleStrategy, overrideWidth, overrideHeight)
+        var opt = buildRequestOptions(diskCacheStrategy, placeholder = placeholder, error = error)
 
         // Only a reduction replaces the multiplier from ensureDownsampling: 0.3 wins over the
         // low-density 0.5, while 1.0 or 1.5 keeps it.
         if (sizeMultiplier < 1.0f) {
             opt = opt.sizeMultiplier(sizeMultiplier)
-        }
-
-        if (error != 0) {
-            opt = opt.error(error)
-        }
-        if (placeholder != 0) {
-            opt = opt.placeholder(placeholder)
         }
 
         // circleCrop on its own holds only when no blur is given, because the next step replaces
